Every key in the qe_android_io_priority group spells out its full specifier type, although the group only ever uses two: a Long value per user and a Boolean value per user. The notes explaining how these values are read, and why the unit is the user, each sit on one arbitrary key yet describe many, so they are easy to miss. Please have each of the two kinds of key described and explained once, with the individual declarations reduced to what differs between them. Key names, types and parameters must stay exactly as they are for existing readers.

The group declares nine keys, and each one writes out MCSpecifier with both type arguments. Six of them are MCSpecifier<Long, MCUnitType.UserId> and three are MCSpecifier<Boolean, MCUnitType.UserId>; no other combination appears. The second argument never varies, and the first follows from what the key is: the class and level keys hold a Long, and the enabled keys hold a Boolean. What really distinguishes one key from the next is its name and the parameter it is built from, and both are hard to pick out behind the repeated generic type.

The comments have the same trouble in another form. The note about Long values being read with getInt is attached to a2_high_pri_class, but it speaks of all the class and level keys. The note about getBoolean and the false default is attached to a2_high_pri_enabled, but covers all three gates. The remark on UserId is furthest from where it is needed: it hangs on nnf_io_enabled, near the end, while explaining a choice made for every key. Someone who looks at a2_low_pri_class or nnf_io_pri finds none of this on the declaration.

I want a name for each of the two kinds, and a type alias is the natural tool. UserLongKey and UserBooleanKey can each carry the explanation for their kind, and the reason for UserId can stand once above the pair. The declarations then say which kind they are, and the name leads back to the explanation. The comment on nnf_io_class stays where it is, because it separates the nnf keys from the a2 keys and has nothing to do with the value type.

A helper function for each kind would be the other obvious route, but it would need a parameter type for the values in the MobileConfigParams tables, which these declarations never state, and it would put an extra call into initialisation just to shorten a type. Dropping the explicit types and leaning on inference does not work either: MCSpecifier(...) gets its type arguments from the declared type, so something has to state them. Subclassing MCSpecifier would create new types that readers would have to accept. An alias avoids all three problems.

The existing contract survives because an alias is only another spelling. Take a2_high_pri_enabled: today it is declared as MCSpecifier<Boolean, MCUnitType.UserId> and built from MobileConfigParams3.qe_android_io_priority_a2_high_pri_enabled. Afterwards it is declared as UserBooleanKey, which expands to that same type, and is built from the same parameter. Likewise nnf_io_pri stays a Long key for the user unit, built from the entry in MobileConfigParams0. Every field keeps @JvmField and its position, so field access from Java and initialisation order are unaffected.

I make both aliases private, since they only exist to tidy this file and should not become names that other code starts to import. Kotlin allows a private alias in the declared type of a public property, because visibility is judged on the expanded type, and that consists of the types already in use. The aliases have to sit at the top level, above the MC object, because nested aliases are not generally available across language versions. Being private, they also stay clear of private aliases in other files of the package; a class there with the same name would clash, which is unlikely but worth a quick look.

The mistake to guard against is giving a key the wrong alias, or swapping a parameter table while the lines are rewritten. The tables do not follow the kind: a2_high_pri_class comes from MobileConfigParams0, a2_high_pri_io_pri from MobileConfigParams2, and nnf_io_class from MobileConfigParams1. I therefore leave each constructor call exactly as it stands and touch only the declared type to its left.

The compiler probably catches most wrong aliases where the controller reads a key with a typed getter. If a test is wanted, it should pin the generic type of each of the nine fields, six with Long and three with Boolean, all with UserId, and check that each specifier is built from the parameter carrying its own name. Such a test should give the same answer before and after this work, which is the whole point of it.

@@ -13,6 +13,20 @@
 import com.facebook.mobileconfig.factory.MCUnitType
 import kotlin.jvm.JvmField
 
+// UserId as the unit type matches the controller reading every key through FbMetaConfig.user with
+// a session.
+
+/**
+ * A class or level key. It holds a Long value, which the controller reads with the getInt
+ * extension and uses as Int.
+ */
+private typealias UserLongKey = MCSpecifier<Long, MCUnitType.UserId>
+
+/**
+ * A key that gates a feature. The controller reads it with getBoolean and a false default.
+ */
+private typealias UserBooleanKey = MCSpecifier<Boolean, MCUnitType.UserId>
+
 object MC {
     object qe_android_io_priority {
         @JvmField
@@ -21,47 +35,35 @@
         @JvmField
         val CONFIG_ID: Int = 12020
 
-        /**
-         * The class and level keys hold Long values, which the controller reads with the getInt
-         * extension and uses as Int.
-         */
         @JvmField
-        val a2_high_pri_class: MCSpecifier<Long, MCUnitType.UserId> = MCSpecifier(MobileConfigParams0.qe_android_io_priority_a2_high_pri_class)
-
-        /**
-         * The Boolean keys gate each feature, and the controller reads them with getBoolean and a
-         * false default.
-         */
-        @JvmField
-        val a2_high_pri_enabled: MCSpecifier<Boolean, MCUnitType.UserId> = MCSpecifier(MobileConfigParams3.qe_android_io_priority_a2_high_pri_enabled)
+        val a2_high_pri_class: UserLongKey = MCSpecifier(MobileConfigParams0.qe_android_io_priority_a2_high_pri_class)
 
         @JvmField
-        val a2_high_pri_io_pri: MCSpecifier<Long, MCUnitType.UserId> = MCSpecifier(MobileConfigParams2.qe_android_io_priority_a2_high_pri_io_pri)
+        val a2_high_pri_enabled: UserBooleanKey = MCSpecifier(MobileConfigParams3.qe_android_io_priority_a2_high_pri_enabled)
 
         @JvmField
-        val a2_low_pri_class: MCSpecifier<Long, MCUnitType.UserId> = MCSpecifier(MobileConfigParams0.qe_android_io_priority_a2_low_pri_class)
+        val a2_high_pri_io_pri: UserLongKey = MCSpecifier(MobileConfigParams2.qe_android_io_priority_a2_high_pri_io_pri)
 
         @JvmField
-        val a2_low_pri_enabled: MCSpecifier<Boolean, MCUnitType.UserId> = MCSpecifier(MobileConfigParams3.qe_android_io_priority_a2_low_pri_enabled)
+        val a2_low_pri_class: UserLongKey = MCSpecifier(MobileConfigParams0.qe_android_io_priority_a2_low_pri_class)
 
         @JvmField
-        val a2_low_pri_io_pri: MCSpecifier<Long, MCUnitType.UserId> = MCSpecifier(MobileConfigParams2.qe_android_io_priority_a2_low_pri_io_pri)
+        val a2_low_pri_enabled: UserBooleanKey = MCSpecifier(MobileConfigParams3.qe_android_io_priority_a2_low_pri_enabled)
+
+        @JvmField
+        val a2_low_pri_io_pri: UserLongKey = MCSpecifier(MobileConfigParams2.qe_android_io_priority_a2_low_pri_io_pri)
 
         /**
          * The nnf keys drive the main-thread change during NewsFeed loading, and the a2 keys drive
          * the two analytics threads.
          */
         @JvmField
-        val nnf_io_class: MCSpecifier<Long, MCUnitType.UserId> = MCSpecifier(MobileConfigParams1.qe_android_io_priority_nnf_io_class)
-
-        /**
-         * UserId as the unit type matches the controller reading every key through
-         * FbMetaConfig.user with a session.
-         */
-        @JvmField
-        val nnf_io_enabled: MCSpecifier<Boolean, MCUnitType.UserId> = MCSpecifier(MobileConfigParams2.qe_android_io_priority_nnf_io_enabled)
+        val nnf_io_class: UserLongKey = MCSpecifier(MobileConfigParams1.qe_android_io_priority_nnf_io_class)
 
         @JvmField
-        val nnf_io_pri: MCSpecifier<Long, MCUnitType.UserId> = MCSpecifier(MobileConfigParams0.qe_android_io_priority_nnf_io_pri)
+        val nnf_io_enabled: UserBooleanKey = MCSpecifier(MobileConfigParams2.qe_android_io_priority_nnf_io_enabled)
+
+        @JvmField
+        val nnf_io_pri: UserLongKey = MCSpecifier(MobileConfigParams0.qe_android_io_priority_nnf_io_pri)
     }
 }
